The media notification only shows artwork when the session's metadata description already carries a decoded bitmap. A player that puts album art into its metadata as a URI, which is the normal way to avoid holding large bitmaps in the session, ends up with a notification that has no large icon at all. The notification should show the artwork in that case too, by reading the image the URI points to. It should be scaled down to a sensible notification size rather than decoded at full resolution. Missing or unreadable artwork must still produce a normal notification, just without the picture.

Today the builder takes its text and artwork from `mediaMetadata.getDescription()`, and the artwork line is simply `setLargeIcon(description.getIconBitmap())`. A `MediaDescriptionCompat` can carry artwork in two forms, a bitmap and an icon URI, and only the first is used. When the metadata holds only an art URI, which is probably how the description gets its icon URI here, `getIconBitmap()` returns null and the notification goes out with no large icon, even though the location of the picture is known.

The fix belongs in this helper, because it already turns the session description into notification fields, and `MusicService` just takes the builder it returns. I add a private static method that returns the bitmap when there is one and otherwise tries the icon URI. I considered asking the service to decode the art and put a bitmap into the metadata instead. That would keep large bitmaps alive in the session and travel through every controller. It also spreads knowledge of the notification's needs into the service. Resolving the image at the point where the notification is built keeps the metadata light.

Decoding an arbitrary image at full size is wasteful for a large icon, so the method does two passes. The first uses `inJustDecodeBounds` to read only the dimensions. The second decodes with an `inSampleSize` that is a power of two. The loop keeps doubling the sample size while both halved dimensions would still be at least `MAX_ARTWORK_SIZE`, set to 512. For a 1200 by 1200 cover, halving once gives 600, which is at least 512, so the size becomes 2. Halving again gives 300, which is below 512, so it stops, and the decoded bitmap is 600 by 600. With the present lines the same track gives a null large icon. A 300 by 300 cover keeps a sample size of 1 and decodes as is. A track whose description already has a bitmap returns that bitmap untouched, so that case behaves exactly as before.

The stream comes from `context.getContentResolver().openInputStream`, which handles content, file and android.resource URIs. It throws `FileNotFoundException`, an `IOException`, for schemes it cannot open and for entries that are gone. Providers that deny access throw `SecurityException`. Both are caught and give a null result, so the notification is built as it is today, without artwork. `openInputStream` may also return null, and try-with-resources tolerates a null resource. `decodeStream` on null returns null, so the bounds come back as zero or negative and the method returns null before the second pass. A corrupt file gives the same result. The stream is opened twice because a decoded-bounds stream cannot be rewound in general.

One trade-off is that the decode runs on whatever thread calls `from`, which in the service is probably the main thread. Downsampling keeps that cost small. Reading only when the description has no bitmap means existing setups pay nothing extra. Moving the decode to a background thread would also change when the notification can be posted. That is a larger restructuring of the service than this helper should force.

Besides the new method and the constant next to `CHANNEL_ID`, the `setLargeIcon` call now goes through the method. The imports gain `Bitmap`, `BitmapFactory`, `Uri`, `IOException` and `InputStream`. The header comment says artwork comes from the description, which stays true, but it should now also say that a URI is read and downsampled and that unreadable art leaves the icon unset. The builder's other fields, the channel setup and the return type are unchanged, so the call in `MusicService` compiles and behaves as before apart from the icon.

A test should cover several cases. A description with a bitmap returns that same instance. A description with only a content URI to a 1200 by 1200 image yields a 600 by 600 large icon. A URI pointing to a missing entry gives a notification with no large icon and no exception. A description with neither field gives no icon either.

@@ -1,6 +1,8 @@
 /*
  * Builds a notification builder for media playback from a MediaSessionCompat. Title, subtitle,
  * description and artwork come from the description of the session controller's current metadata.
+ * When the description carries only an artwork URI, the image is read from it and downsampled to
+ * notification size; missing or unreadable artwork leaves the large icon unset.
  * Tapping opens the session's activity, and dismissing sends a STOP media-button event. On Android
  * O and later it first registers the low-importance channel the builder targets. The returned
  * builder has no small icon, actions or style set here; those are added before posting.
@@ -11,6 +13,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -21,8 +26,46 @@
 import androidx.core.app.NotificationCompat;
 import androidx.media.session.MediaButtonReceiver;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class MediaStyleHelper {
     private static final String CHANNEL_ID = "media_playback_channel";
+    // Artwork read from a URI is downsampled until a further halving would drop below this size.
+    private static final int MAX_ARTWORK_SIZE = 512;
+
+    private static Bitmap resolveArtwork(Context context, MediaDescriptionCompat description) {
+        Bitmap artwork = description.getIconBitmap();
+        if (artwork != null) {
+            return artwork;
+        }
+        Uri artworkUri = description.getIconUri();
+        if (artworkUri == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(artworkUri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (bounds.outWidth / (options.inSampleSize * 2) >= MAX_ARTWORK_SIZE
+                    && bounds.outHeight / (options.inSampleSize * 2) >= MAX_ARTWORK_SIZE) {
+                options.inSampleSize *= 2;
+            }
+            try (InputStream in = context.getContentResolver().openInputStream(artworkUri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (IOException | SecurityException e) {
+            // Missing or unreadable artwork only means the notification shows no large icon.
+            return null;
+        }
+    }
 
     public static NotificationCompat.Builder from(Context context, MediaSessionCompat mediaSession) {
         MediaControllerCompat controller = mediaSession.getController();
@@ -55,7 +98,7 @@
                 .setContentTitle(description.getTitle())
                 .setContentText(description.getSubtitle())
                 .setSubText(description.getDescription())
-                .setLargeIcon(description.getIconBitmap())
+                .setLargeIcon(resolveArtwork(context, description))
                 .setContentIntent(controller.getSessionActivity())
                 .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
